Login replies are read as they arrive, with no trimming. A resp_code padded with whitespace, such as " 0", fails the numeric parse and the success test, so a successful login is reported as a failure. A resp_desc that is only blanks becomes the error message, so the user sees an empty message instead of the fixed login-failure text. Blank transport failure bodies are forwarded as 99999 messages with nothing to show. The callback should ignore surrounding whitespace in these fields and treat blank values as missing. Kept values should reach the UserBean without surrounding whitespace.

Every string this callback takes from the server goes straight into a decision. That holds for resp_desc, resp_code, home_city_name and brand_name in the login reply, and for the failure body in handleFailure. The only test applied is TextUtils.isEmpty, which is true for null and for a zero-length string. A value made of spaces passes that test as real content. For resp_code it is worse, because the same raw string goes into Integer.parseInt and into the comparison with "0" described in the method's doc comment.

Take a reply with success true and resp_code " 0". Today the code is not empty, so parsing is tried. Integer.parseInt(" 0") throws NumberFormatException, the exception is logged, and the error code stays unset. The success test then compares "0" with " 0" and gets false. The reply goes down the failure branch. If resp_desc is, say, "成功", the UI receives what 10005 with the String "成功" and shows it as a login error. After the change, code is "0" once trimmed, the parse gives 0, the success test passes, and the UI receives a UserBean.

The second case is a failure reply whose resp_desc is "   ". Today TextUtils.isEmpty is false, so setErrorMessage receives the blanks. The failure branch prefers desc unless DeviceUtils.isStringEmpty calls it empty. That helper probably only checks null and length, so the blanks are posted as the message and the fixed text "登录失败，请检查后重试！" is never used. With trimming, desc becomes "". TextUtils.isEmpty then skips setErrorMessage, and the failure branch falls back to the fixed text. That holds whatever DeviceUtils.isStringEmpty does with blanks, as long as it treats a zero-length string as empty, which it almost certainly does.

I want one small private static helper that reads a field through JsonHelper.getString and returns it trimmed. A missing field should still come back as null, so the existing TextUtils.isEmpty checks keep working unchanged. A blank field comes back as "", which those same checks already treat as absent. All four reads in the login reply go through it.

Because the trim happens once at the read, the parse, the "0" comparison, the setErrorMessage call and the failure fallback all see the same value. There is no risk that one of them forgets to trim.

Another option would be to keep the raw values and replace each TextUtils.isEmpty check with a blank-aware check. That fixes the emptiness tests but not resp_code, because parseInt and equals would still see the padding. I would need separate trim calls at those two spots as well. That spreads the rule across the method and makes it easy to miss a site. Normalising at the read is the smaller and safer shape.

I could also loosen the success test to compare the parsed integer with 0. That would admit "00" or "+0" as success, which goes further than the doc comment's intent that the code is exactly "0". Trimming keeps that contract and only stops padding from defeating it. I still update the doc comment to say the comparison happens after surrounding whitespace is removed. I also update the comment about non-numeric codes so it speaks of the trimmed string.

For home_city_name and brand_name, the helper means a blank value leaves setUserCounty or setBrand uncalled, as a missing one already does. A real value is stored without padding, so the UI does not have to trim city or brand names itself. Callers will see that difference: UserBean fields and error messages no longer carry surrounding whitespace. I say so in the task, and the comment above those reads now says it too.

handleFailure has the same weakness. A responseString of only spaces or newlines is not empty, so today it goes out as 99999 with a blank string. I make it take the 88888 path, which already exists for "no message". I only tighten the condition and forward the original string unchanged when it has content. This keeps the 99999 text byte for byte as today for real bodies. The test that calls onFailure with "系统繁忙" still gets 99999 with that exact string, and the one with "" still gets 88888.

String.trim only removes characters up to U+0020. A full-width ideographic space, or another Unicode space, is left in place, so a resp_desc made only of full-width spaces is still treated as content. I accept that limit rather than write a wider whitespace scan here. ASCII padding and stray newlines are the likely cases, and a bespoke scanner would add more surface than this fix needs.

Nothing else moves. The success flag is still read as before, both outcomes still use what 10005, and the null-response fallback and the handling of enabled are untouched. The public methods keep their signatures, so the two activities that construct the callback and the existing test compile and behave as they do now.

A test should pin several cases. A reply with success true, resp_code " 0" and a data object whose home_city_name is " 福州 " should produce a UserBean with error code 0 and county "福州". A reply with success false and resp_desc "  " should post the fixed failure text. A reply with success true and brand_name "   " should leave the brand unset. onFailure with a body of "  " should send what 88888, while "系统繁忙" still sends 99999 carrying that string.

@@ -30,7 +30,9 @@
     	// Logs the status code and body at verbose level before forwarding.
     	Logger.getInstance().verbose(TAG, "onResponseFailed statusCode " + statusCode + "###responseString" + responseString);
 
-        if (!TextUtils.isEmpty(responseString)) {
+        // A body made only of whitespace carries no message worth showing, so it is forwarded
+        // like an empty one.
+        if (!TextUtils.isEmpty(responseString) && responseString.trim().length() > 0) {
             handler.sendMessage(handler.obtainMessage(99999,
                     responseString));
         } else {
@@ -44,21 +46,27 @@
     }
 
     /**
-     * Login counts as successful only when success is true and resp_code is exactly the string
-     * "0". A true flag with any other or missing code is treated as a failure.
+     * Login counts as successful only when success is true and resp_code, once surrounding
+     * whitespace is removed, is exactly the string "0". A true flag with any other or missing
+     * code is treated as a failure. String fields of the reply are trimmed before use, so a
+     * value made only of whitespace counts as missing.
      */
     public void handleLoginResponse(JSONObject response) {
     	Logger.getInstance().verbose("lyx", "onResponseSuccess  "+response);
     	if(response!= null){
     		UserBean auth = new UserBean();
-            String desc = JsonHelper.getString(response, "resp_desc");
+            // resp_desc is trimmed so that a blank description neither ends up as the error
+            // message nor hides the fixed failure text below.
+            String desc = getTrimmedString(response, "resp_desc");
             if (!TextUtils.isEmpty(desc)) {
                 auth.setErrorMessage(desc);
             }
-            String code = JsonHelper.getString(response, "resp_code");
+            // resp_code is trimmed before it is parsed and compared, so " 0" counts as "0" in
+            // both places instead of failing the parse and the success test.
+            String code = getTrimmedString(response, "resp_code");
             if (!TextUtils.isEmpty(code)) {
-                // A non-numeric resp_code is logged and leaves the error code unset, but the raw
-                // string is still used in the success test below.
+                // A non-numeric resp_code is logged and leaves the error code unset, but the
+                // trimmed string is still used in the success test below.
                 try {
                     auth.setErrorCode(Integer.parseInt(code));
                 } catch (NumberFormatException e) {
@@ -82,13 +90,14 @@
             if (success > 0&&"0".equals(code)) {// 登录成功
                     JSONObject valueObject = JsonHelper.getJSONObject(response, "data");
                     if (valueObject != null) {
-	                        // key is reused for each optional data field, and empty values leave
-	                        // the matching UserBean field unset.
-	                        key = JsonHelper.getString(valueObject, "home_city_name");
+	                        // key is reused for each optional data field, and empty or blank
+	                        // values leave the matching UserBean field unset; kept values are
+	                        // stored without surrounding whitespace.
+	                        key = getTrimmedString(valueObject, "home_city_name");
 	                        if (!TextUtils.isEmpty(key)) {
 	                            auth.setUserCounty(key);
 	                        }
-	                        key = JsonHelper.getString(valueObject, "brand_name");
+	                        key = getTrimmedString(valueObject, "brand_name");
 	                        if (!TextUtils.isEmpty(key)) {
 	                            auth.setBrand(key);
 	                        }
@@ -98,8 +107,8 @@
                                 10005, auth));
                     }
     		}else{//登录未成功
-	            // On failure the server's resp_desc is preferred, and a fixed login-failure text
-	            // is used when it is empty.
+	            // On failure the server's trimmed resp_desc is preferred, and a fixed login-failure
+	            // text is used when it is empty or was only whitespace.
 	            if (!DeviceUtils.isStringEmpty(desc)) {
 	           	 key = desc;
 	            } else {// 服务器未返回错误信息时
@@ -122,6 +131,19 @@
     }
   
 
+    /**
+     * Reads a string field from the reply with surrounding whitespace removed. A missing field
+     * stays null, and a value made only of whitespace comes back as an empty string, so the
+     * emptiness checks above treat it like an absent one.
+     */
+    private static String getTrimmedString(JSONObject object, String name) {
+        String value = JsonHelper.getString(object, name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
